The portal screen always opens the portal's index page and ignores whatever the launching Intent carries, even though the screen is meant for opening URLs. Other screens or links cannot send the user straight to a particular tracking page. Callers should be able to pass the page to show, either as a full http/https address or as a path on the portal host. If nothing usable is passed, the screen should fall back to the index page exactly as today. An Intent that arrives while the screen is already open should show its page in the same WebView.

Right now onCreate builds a fixed string, mUrl, holding the portal's index.php address and hands it to webView.loadUrl. The screen never looks at the Intent that started it. The activity is named for opening URLs and even keeps a public path_url field with the portal host, but the local url copied from path_url is never used. So any screen or link that wants to show a specific tracking page gets the index instead, and the user has to navigate there by hand.

What I want is small. If the starting Intent names a page, open that page. If it names nothing, or names something I cannot load, open the index as before. There are two natural places for a caller to put the page. One is a string extra, for app code that starts the activity with putExtra. The other is the Intent's data, for an ACTION_VIEW style launch. I check the extra first because it is the explicit, app-level way, and fall back to getData. I add a public constant EXTRA_URL with the key "url" so callers have a name to use rather than a bare literal.

The value can take two shapes. A full address starting with http:// or https:// in any letter case is used as it is. Anything else without a scheme is treated as a path on the portal, so "track.php?id=7" becomes "http://" plus path_url plus "/track.php?id=7". A leading slash is added only when it is missing, so "/track.php" does not end up with a double slash. A value that already starts with path_url, meaning the host was written without a scheme, just gets "http://" in front. Without that rule it would be glued behind the host a second time. Any other value containing "://" uses a scheme this WebView has no business opening, such as content:// or file://, and that falls back to the index with a log line.

I do not use Uri.parse and getScheme to make this decision, although it is the obvious tool. On Android the scheme is whatever comes before the first colon. A harmless relative path like "page.php?t=12:30" would then report the scheme "page.php?t=12" and be refused. Checking for the http/https prefix and for "://" on a lower-cased copy, using Locale.US so the result does not depend on the device language, matches the two shapes I accept. The only new imports are Locale and TextUtils.

The fallback is built as "http://" plus path_url plus "/index.php". With path_url at its current value this gives exactly the literal that onCreate loads today. I leave the index literals in onKeyDown untouched, so the back-key comparison against the index page behaves as before. Building the default from path_url keeps a single source for the host in the new code.

Example one: a launch with no extras and no data. Today mUrl is the index address and gets loaded. With the new lines, resolveStartUrl(getIntent()) finds a null extra and null data and returns the same index address, so the WebView loads the same page. Existing tests build the activity through Robolectric with no Intent extras and send a back key straight away, so they see the same page and the same back behaviour.

Example two: EXTRA_URL set to " track.php?id=7 " with stray spaces. Today the extra is ignored and the index loads. With the new lines the value is trimmed to "track.php?id=7". It has no http prefix and no "://", so it becomes "http://" plus path_url plus "/track.php?id=7", and that is what loadUrl receives. Set instead to "HTTPS://example.org/x", it passes through unchanged because the prefix check is done on the lower-cased copy. Set to "content://x", it falls back to the index.

An empty extra is treated as absent, and one that is only whitespace leads to the index. TextUtils.isEmpty skips an empty extra in favour of the data, and after trimming, a whitespace-only value returns the index. The Intent itself could be null when resolveStartUrl is called from elsewhere, so the helper tolerates that and returns the index.

The second gap is a screen that already exists. If the activity is reused for a new launch, Android delivers the Intent to onNewIntent, which the class does not override, and the new page would be dropped silently. This probably happens only with a singleTop launch mode or FLAG_ACTIVITY_SINGLE_TOP, which I still have to check in the manifest. Either way the override is cheap. It calls setIntent so getIntent reflects the latest launch. It only loads a page when hasRequestedUrl says the Intent actually carries an extra or data, so a plain re-launch does not throw the user back to the index and wipe what they were looking at. Loading into the existing webView keeps the earlier pages in its history, so back still walks through them.

Back-key behaviour with a custom start page follows from the code as it stands. The first page has no history, and its URL differs from the index, so onKeyDown's condition is false and it returns super.onKeyDown. The activity then closes normally and the user returns to the screen that opened it. That is the right outcome for a deep link. The double-press exit and the jump to LoginActivity still apply only on the index page, because that comparison is unchanged.

I also add one log line before the first load showing the resolved address. The existing log after loadUrl prints webView.getUrl(), which is usually still null or the previous page at that moment, so it says little about what was requested. The header comment at the top describes the screen's behaviour, so it gets a few sentences about the extra, the data, the fallback and later Intents. Otherwise it would no longer describe what the screen opens.

A test should start the activity through Robolectric with an Intent carrying EXTRA_URL "track.php?id=7". It should check that the last URL handed to the WebView is the path_url-based address, probably through the shadow WebView's record of the last loaded URL. Further cases: a full https address passed through unchanged, a "content://" value falling back to index.php, no extra loading the index as today, and onNewIntent without an extra leaving the current page alone.

@@ -4,12 +4,16 @@
  * portal's index page it runs exitBy2Click instead, which uses the static isExit flag and a Timer
  * that clears it after 2000 ms. A first press there finishes this screen and opens LoginActivity.
  * A second press inside the window finishes and ends the process.
+ * The page opened first comes from the "url" extra or the intent data when present: an http or
+ * https address is used as is, anything else is taken as a path on the portal host, and the index
+ * page is the fallback. A later intent carrying an address loads it into the same WebView.
  */
 package com.syderel.huamaogps;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.webkit.WebSettings;
@@ -17,6 +21,7 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -26,6 +31,8 @@
 	private long clickTime=0;//记录第一次点击事件
 	private static final String TAG=null;
 	private static Boolean isExit = false;
+	// 调用方传入要打开页面时使用的extra名称，可以是完整的http/https地址，也可以是门户网站上的路径
+	public static final String EXTRA_URL="url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +44,9 @@
 	    webView=findViewById(R.id.webView1);
 	    WebSettings webSettings=webView.getSettings();
 	    webSettings.setJavaScriptEnabled(true);
-	    String mUrl="http://www.tracking-portal.example/index.php";
+	    // 优先打开调用方传入的地址，没有或无法识别时打开首页
+	    String mUrl=resolveStartUrl(getIntent());
+	    Log.i("TAG","要打开的URL地址=====0====   "+mUrl);
 	    webView.loadUrl(mUrl);
 	    webSettings.setUseWideViewPort(true);
 	    webSettings.setLoadWithOverviewMode(true);
@@ -65,6 +74,18 @@
 	  
 	}
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 界面已经存在时再次传入地址，直接在当前webView中打开，保留已有的历史记录
+		if(hasRequestedUrl(intent)){
+			String mUrl=resolveStartUrl(intent);
+			Log.i("TAG","重新传入的URL地址=====4====   "+mUrl);
+			webView.loadUrl(mUrl);
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.i("TAG","进入了onkeyDown事件中了");
 	    // Consumes back only when there is history or the current page is the index page;
@@ -83,6 +104,48 @@
             return true;
         }
 		return super.onKeyDown(keyCode, event);
+	}
+
+	// 判断intent中是否带有要打开的地址（extra或data）
+	private boolean hasRequestedUrl(Intent intent) {
+		if(intent==null){
+			return false;
+		}
+		return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_URL))||intent.getData()!=null;
+	}
+
+	// 计算要打开的地址：完整的http/https地址原样使用，其他内容当作门户网站上的路径，都没有时打开首页
+	private String resolveStartUrl(Intent intent) {
+		String indexUrl="http://"+path_url+"/index.php";
+		String requested=null;
+		if(intent!=null){
+			requested=intent.getStringExtra(EXTRA_URL);
+			if(TextUtils.isEmpty(requested)&&intent.getData()!=null){
+				requested=intent.getData().toString();
+			}
+		}
+		if(requested==null){
+			return indexUrl;
+		}
+		requested=requested.trim();
+		if(requested.length()==0){
+			return indexUrl;
+		}
+		String lower=requested.toLowerCase(Locale.US);
+		if(lower.startsWith("http://")||lower.startsWith("https://")){
+			return requested;
+		}
+		if(lower.contains("://")){
+			Log.i("TAG","不支持的URL地址，改为打开首页   "+requested);
+			return indexUrl;
+		}
+		if(requested.startsWith(path_url)){
+			return "http://"+requested;
+		}
+		if(!requested.startsWith("/")){
+			requested="/"+requested;
+		}
+		return "http://"+path_url+requested;
 	}
 
 	private void exitBy2Click() {
